Refreshing the product list always sends the shopper back to the first page, however far they have scrolled. A list started at a later page also has no way back to the pages before it, because paging only runs forward. Please let the screen opt in to keeping its place: a refresh should reload around the page being viewed, and earlier pages should load when scrolling up, with no end-of-list row in the middle. A refresh with filters still waiting to be posted must start from page one. Without opting in, everything behaves as today.

The paging source is keyed by page number held as a string, but it only ever tells Paging about one direction. Every successful page is built with a null previous key, and getRefreshKey returns null whatever state it is given. The two together fix the behaviour: paging starts somewhere, runs forward, and each refresh forgets where the reader was.

Take a shopper viewing page 3 with a load size of 6. Today page 3 carries a null previous key, and on a refresh getRefreshKey answers null, so loading starts over at page 1. With the option on, page 3 carries "2" as its previous key, a refresh asks for "3", and Paging can then fetch "2" and "1" as the reader scrolls up. Page 1 itself still has a null previous key, which is what stops the backward direction.

The two halves have to come together. If I only made getRefreshKey return "3", the refresh would land in the right place but everything above it would be unreachable, which is worse than returning to the top. If I only supplied the previous key, a list opened at a later page could scroll up, but a refresh would still lose the position. One switch, keepPosition, therefore governs both.

I make it a constructor parameter at the end with a default of false. The source is constructed in DataSourceInitializer with four positional arguments, and that call keeps compiling and keeps forward-only paging with a refresh from page 1. Making it the default for everybody would be simpler, but it would silently change what a refresh does on an existing screen, and whether that is right depends on why the refresh happens.

That reason matters because a refresh can also follow a change of filter or sort. Page 3 of the old selection means nothing in the new one. Paging asks the newly created source for the refresh key and passes it the state of the previous generation, so the new source cannot compare old request parameters with its own. The caller does know, and since it constructs a source for each generation it can pass false when the parameters differ. I state that next to the parameter instead of trying to guess it inside the class.

There is one case the source can recognise by itself. Filters and sorts are posted only when page 1 loads while the firstopenFilter preference is true. If a refresh resumed at page 3 with that flag still set, the posting would wait until the reader scrolled all the way up, and the filter screen could stay stale. So getRefreshKey returns null while the flag is set, even with keepPosition on. The same preference is now read in two places, so I put the read in a small private function, and the condition in load keeps its meaning.

To work out which page the reader is on, I take the anchor position from the state and ask for the closest loaded page. A page does not store its own number, but its keys imply it: a previous key of "2" means page 3, and a next key of "4" also means page 3. I look at the previous key first because the final page has no next key. When both are null, as on a single-page list or on the empty page built with null keys in the fallback branch, there is nothing to derive, so the refresh starts at page 1. The same happens when there is no anchor or no loaded page near it.

Loading backward exposes a problem in the end-of-list row. The present condition adds it to any page after the first whose row count is below the load size, and to a short but non-empty page 1. That assumes each new page goes at the bottom. Suppose the catalogue shrinks, so that after a refresh page 3 gives 0 rows and page 2 gives 4 with a load size of 6. Page 3 rightly gets the end row. Page 2 is then loaded above it, and since 4 is less than 6 the present condition would add a second end row between real products and the first one.

A prepended page always has something loaded after it, so it can never be the end of the list. I exclude prepends from that condition and leave the rest of it as it stands. In the example page 2 then contributes just its 4 rows and the single end row stays at the bottom. Without keepPosition no page offers a previous key, so Paging never issues a prepend and the extra check changes nothing there.

Failures keep their current shape: the fallback branch still returns an empty page with null keys. With keepPosition on, a failed backward load therefore ends scrolling upward until the next refresh, just as a failed forward load ends scrolling down. I considered giving that page a previous key, but it would skip the failed page and leave a silent gap in the list, which seems worse than stopping.

One side effect deserves a look when a screen turns the option on. Each loaded page is handed to CartStore and to the tracker, so after a resumed refresh they receive page 3, then 2, then 1, instead of an ascending sequence. The tracker gets the page number with the data, so it is probably indifferent to order. Whether CartStore depends on the latest page having the highest number still has to be checked.

Tests should pin the default first: a null previous key on page 3 and a null refresh key for any state. With the option on, page 3 should give "2" and page 1 null, and an anchor on page 3 should refresh at "3", both when the page has only a previous key and when it has only a next key. With the preference set, the refresh key should be null. Finally, a short page 2 should get an end row when appended and none when prepended.

@@ -4,6 +4,9 @@
  * the items into title, banner, product and end-of-list rows. On page 1, while the firstopenFilter
  * preference is true, it also posts filters and sorts to the shared LiveData and resets the flag,
  * so they are posted only once until the flag is set again.
+ *
+ * Paging runs forward from the start page, and a refresh goes back to page 1. With keepPosition
+ * set, earlier pages can be loaded too, and a refresh resumes at the page the user is looking at.
  */
 package app.productlist
 
@@ -25,7 +28,10 @@
 import app.cart.CartStore
 import apicall.CoroutineUtils
 
-class PageKeyedProductListPagingSource(val service: ServiceInterface, val requestHashMap: HashMap<String, String>, val filters: MutableLiveData<ArrayList<FilterResponse>>, val sorts: MutableLiveData<FiltersSort>) :
+// keepPosition is meant for reloading the same list. Paging asks the new source for the refresh key
+// but passes it the pages of the previous one, so a caller that has changed requestHashMap in
+// between should leave it false; page 3 of the old selection says nothing about the new one.
+class PageKeyedProductListPagingSource(val service: ServiceInterface, val requestHashMap: HashMap<String, String>, val filters: MutableLiveData<ArrayList<FilterResponse>>, val sorts: MutableLiveData<FiltersSort>, val keepPosition: Boolean = false) :
     PagingSource<String, ProductListModel>() {
     
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductListModel> {
@@ -65,7 +71,7 @@
                 if (it.status == Resource.Status.SUCCESS && data.isSuccess) {
                     CartStore.putValue(data)
                     CollectorTracker.trackProductList(nextPage.toString(),  data)
-                    if (nextPage == 1 && SharedPrefs.instance().prefs.getBoolean("firstopenFilter", false)) {
+                    if (nextPage == 1 && isFilterPostPending()) {
                         SharedPrefs.instance().put("firstopenFilter", false)
                         filters.postValue(data.filters)
                         sorts.postValue(data.filters_sort)
@@ -88,7 +94,10 @@
                 }
                 // For example, with loadSize 6, a page 3 yielding 5 rows gets an end row, while an
                 // empty page 1 gets none, so an empty list shows no end row.
-                if ((nextPage != 1 && productListModels.size < params.loadSize) || (nextPage == 1 && productListModels.size > 0 && productListModels.size < params.loadSize)) {
+                // A prepended page always has a loaded page below it, so it never ends the list,
+                // however short it is.
+                val isPrepend = params is LoadParams.Prepend<*>
+                if (!isPrepend && ((nextPage != 1 && productListModels.size < params.loadSize) || (nextPage == 1 && productListModels.size > 0 && productListModels.size < params.loadSize))) {
                     productListModels.add(ProductListModel(3, "", null)) // end-of-list row
                 }
                 // Uses items.size rather than the row count: 6 items on page 1 give the key "2",
@@ -98,15 +107,49 @@
                 } else {
                     (nextPage + 1).toString()
                 }
-                // A null prevKey means paging runs forward only; Int.MIN_VALUE marks itemsBefore
-                // and itemsAfter as unknown.
-                LoadResult.Page(productListModels, null, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+                // A null prevKey means nothing can be loaded before this page; Int.MIN_VALUE marks
+                // itemsBefore and itemsAfter as unknown.
+                LoadResult.Page(productListModels, previousKey(nextPage), nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
             }
         } else {
             LoadResult.Page(ArrayList(), null, null, Int.MIN_VALUE, Int.MIN_VALUE)
         }
     }
 
-    // A refresh starts again from page 1.
-    override fun getRefreshKey(state: PagingState<String, ProductListModel>): String? = null
+    // A null key makes the refresh start again from page 1. That is always so without keepPosition,
+    // and also while filters are waiting to be posted, because only page 1 posts them.
+    override fun getRefreshKey(state: PagingState<String, ProductListModel>): String? {
+        if (!keepPosition || isFilterPostPending()) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(closestPage)?.toString()
+    }
+
+    // With keepPosition, page 3 gives "2" and page 1 gives null. Without it the key is always null,
+    // so paging runs forward only.
+    private fun previousKey(page: Int): String? {
+        return if (keepPosition && page > 1) {
+            (page - 1).toString()
+        } else {
+            null
+        }
+    }
+
+    // A loaded page does not hold its own number, but its neighbours' keys imply it: both a prevKey
+    // of "2" and a nextKey of "4" mean page 3. Without either key the number is unknown.
+    private fun pageNumberOf(page: LoadResult.Page<String, ProductListModel>): Int? {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            prevKey != null -> prevKey.toInt() + 1
+            nextKey != null -> nextKey.toInt() - 1
+            else -> null
+        }
+    }
+
+    // True until page 1 has posted the filters and sorts and reset the flag.
+    private fun isFilterPostPending(): Boolean =
+        SharedPrefs.instance().prefs.getBoolean("firstopenFilter", false)
 }
